A carousel card whose image is still downloading, fails to download, or has a blank URL shows an empty space above or beside its title. A screen that uses these cards has no way to change that, so a card without a picture can look broken. Let the code that sets up a carousel choose a drawable for cards whose image cannot be shown and, if it wants one, a separate drawable for the time while the image loads. A blank URL should count as an image that cannot be shown. Carousels that ask for neither must look exactly as they do today.

The image part of `bind()` is one Picasso chain. It turns `model.imageUrl` into null when the string is blank, passes the result to `load`, and continues with `fit`, `centerCrop` and the rounded-corner transformation. The start of the chain sets neither a placeholder nor an error drawable. Picasso then clears the target view when the request starts, and it has nothing to draw if the request ends without a bitmap. The image area is therefore empty in three situations: during the download, after a failed download, and for a blank URL.

The holder's constructor takes only `itemView`, and `factory` takes only `width`. A screen that wants something better than an empty area has no parameter for it. The need is an option, because what looks right depends on the carousel: one screen may want a neutral tile, while another may be happy with the empty space.

The first question is where the option belongs. `Model` looks tempting because it already holds `imageUrl`, but the header comment says that the model is written to a `Parcel` and that `writeToParcel` and `CREATOR` must keep the same field order. A new model field would either change that layout or be silently lost when the model is rebuilt. The choice is also the same for every card in a carousel, so repeating it in each model is waste. The factory already carries the one presentation setting that applies to the whole carousel, `width`, so the new setting goes next to it and is handed to the holder's constructor.

The second question is the shape of the option. Two loose `Int` parameters after `width` would give `factory` three resource ids of the same type in a row, and swapping two of them would compile. A small nested class, `ImageFallback`, keeps the two drawables together and gives each a name. `unavailable` is required, because it is the reason to use the option at all. `loading` is nullable and defaults to null, because a screen may want to mark a missing picture without having every card flash a tile while it scrolls.

The blank URL is the case that is easy to get wrong. Simply mapping `loading` to Picasso's `placeholder` and `unavailable` to its `error` looks complete, but Picasso does not treat a null path as a failed request. It cancels any running request for the view, shows the placeholder and stops, so the error drawable is never used. A card with a blank URL would then show the loading drawable forever, which suggests that a picture is on its way when none is. For that reason `withImageFallback` needs to know whether there is a URL, and it passes `unavailable` as the placeholder when there is none.

To make that possible, `bind()` keeps the result of `takeIf` in a local `imageUrl`. The same value then feeds `load` and the `hasImageUrl` argument, so the two cannot disagree about what counts as blank. The comment about the blank URL remains correct and stays directly above the `takeIf` call.

Take a model with `imageUrl = ""` first. Today `takeIf` gives null, `load(null)` runs without a placeholder, and the image area is empty. With `ImageFallback(unavailable = U, loading = L)`, `imageUrl` is null again, `hasImageUrl` is false, and the placeholder is `U`, so the card shows `U` straight away and keeps it. A string of three spaces behaves the same way, because `isNotBlank` is false for it too.

Now take a non-blank URL whose download fails. Today the area is empty while Picasso tries, and it is still empty afterwards. With the same fallback, `hasImageUrl` is true, so `L` is shown during the attempt and `U` replaces it when the request fails. If the caller gives only `unavailable`, then `loading` is null, no placeholder is set, and the area is empty until `U` appears. If the download succeeds, the picture replaces whatever was there in either setup.

Existing callers should notice nothing. The explore screen calls `factory()` with no arguments, and the discounted categories sheet passes its item width as the only positional argument. Both calls still compile because the new parameter comes last and has a default. With `imageFallback` null, `withImageFallback` returns the request untouched, so Picasso receives the same chain of calls as it does today. The constructor parameter has a null default as well, so code that creates the holder directly from a view keeps working.

Two limits of Picasso deserve a comment in the code, because a caller would otherwise find them by surprise. Transformations apply only to the downloaded bitmap, so `RoundedCornersImageTransformation` does not round a fallback drawable, and the drawable has to bring its own corners. `centerCrop` also leaves it alone, so the image view's own scale type decides how it fills the space. I could round the drawable inside the holder, but that would mean drawing it into a bitmap on every bind and would give up simple resources such as shapes. A resource id of 0 is rejected by Picasso itself with an `IllegalArgumentException`, so I add no check for it.

One thing has to be checked outside this class. If the adapter keys its recycled views by layout rather than by factory, two carousels that share a recycled view pool could exchange holders, and a holder would then bring along the fallback it was created with. The `width` setting is probably exposed to the same risk already, since it is applied when the holder is created, so I do not expect the new option to introduce a new kind of problem.

A test should pin the blank URL first: with both drawables set, a card with `imageUrl = ""` shows `unavailable` and never `loading`. It should also cover a failing URL, with and without `loading`, and a holder that is bound to a blank URL after showing a picture, which must end on `unavailable` and not on the old picture. A last case should build the holder through `factory()` with no arguments and confirm that a blank URL still leaves the image view without a drawable.

@@ -2,7 +2,8 @@
  * Shows a carousel card with a rounded-corner image and a styled title, and turns each tap on the
  * card into a click event that carries the model's action URL and its tap tracking data. The
  * factory builds holders from one layout and sets the item width from a dimension resource before
- * each holder is created. bind() reads the current model to fill the views. The Model can be
+ * each holder is created. A caller can also give the factory drawables for cards whose image is
+ * loading or cannot be shown. bind() reads the current model to fill the views. The Model can be
  * written to a Parcel and rebuilt from one, and writeToParcel and CREATOR must keep the same field
  * order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.base.R
@@ -26,16 +28,27 @@
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
 
-class ImageCardCarouselItemViewHolder(itemView: View) :
-  RxDynamicAdapter.ViewHolder<ImageCardCarouselItemViewHolder.Model>(itemView) {
+/**
+ * imageFallback holds the drawables for a card that has no picture to show. When it is null, the
+ * image area stays empty while the picture loads, after a failed load and for a blank URL.
+ */
+class ImageCardCarouselItemViewHolder(
+  itemView: View,
+  private val imageFallback: ImageFallback? = null
+) : RxDynamicAdapter.ViewHolder<ImageCardCarouselItemViewHolder.Model>(itemView) {
 
   companion object {
     /**
      * width is a dimension resource id, not a pixel value, and it defaults to the large carousel
      * width.
+     *
+     * imageFallback applies to every card that this factory creates. It is not part of the Model,
+     * so it is never written to a Parcel. By default there is none, and a card without a picture
+     * has an empty image area.
      */
     fun factory(
-      width: Int = R.dimen.image_card_carousel_item_width_large
+      width: Int = R.dimen.image_card_carousel_item_width_large,
+      imageFallback: ImageFallback? = null
     ) = DynamicAdapter.ViewHolderFactory(com.cyneria.punk.explorer.R.layout.image_card_carousel_item) { itemView ->
       // Applies the requested card width before creating the holder
       val layoutParams = itemView.layoutParams
@@ -43,7 +56,7 @@
       // different pixel width on each screen density.
       layoutParams.width = itemView.context.resources.getDimensionPixelSize(width)
       itemView.layoutParams = layoutParams
-      ImageCardCarouselItemViewHolder(itemView)
+      ImageCardCarouselItemViewHolder(itemView, imageFallback)
     }
   }
 
@@ -58,8 +71,10 @@
       setTextStyle(model.titleStyle)
     }
     // A blank URL becomes null through takeIf, so Picasso is never asked to load an empty path.
+    val imageUrl = model.imageUrl.takeIf { it.isNotBlank() }
     Picasso.get()
-      .load(model.imageUrl.takeIf { it.isNotBlank() })
+      .load(imageUrl)
+      .withImageFallback(hasImageUrl = imageUrl != null)
       .fit()
       .centerCrop()
       .transform(RoundedCornersImageTransformation.get(context))
@@ -77,6 +92,37 @@
     .flatMap {
       ClickItem(model.actionUrl).withTracking(model.tapTrackingData)
     }
+
+  /**
+   * Adds the fallback drawables to the request. Without an imageFallback the request is returned
+   * as it is.
+   */
+  private fun RequestCreator.withImageFallback(hasImageUrl: Boolean): RequestCreator {
+    val fallback = imageFallback ?: return this
+    // For a null path Picasso shows the placeholder and stops, and it never uses the error
+    // drawable. A card without a URL therefore needs the unavailable drawable as its placeholder,
+    // or it would look as if it were loading forever.
+    val initialDrawable = if (hasImageUrl) fallback.loading else fallback.unavailable
+    val request = if (initialDrawable != null) placeholder(initialDrawable) else this
+    return request.error(fallback.unavailable)
+  }
+
+  /**
+   * The drawables that stand in for the picture of a card. Both are drawable resource ids.
+   *
+   * Picasso crops and transforms only the downloaded picture. A fallback drawable must bring its
+   * own rounded corners, and the scale type of the image view decides how it fills the space.
+   */
+  data class ImageFallback(
+    /**
+     * Shown when the picture fails to load and when the model has a blank image URL.
+     */
+    val unavailable: Int,
+    /**
+     * Shown while the picture loads. When it is null, the image area is empty during the load.
+     */
+    val loading: Int? = null
+  )
 
   data class Model(
     override val id: String,
